The lobby header's blocks cannot say whether they have anything to show. For the panels, the categories and the category banners, "nothing to show" can be either the dedicated empty value or a list with no items, and a screen that recognises only the first draws a blank block for the second. Each kind of block also needs its own type check. A screen should be able to ask any header block, including the guest's log in and registration buttons, the same yes-or-no question and leave the block out. Existing construction and comparison of these models must keep working.

The header is made of four kinds of block, and today they have no common type. The panels' block is either `PanelTypeEmpty` or `PanelTypeList`, two unrelated data classes. The categories block is a `CategoryResult` wrapping a `CategoryContent`, the banners block is a `BannerResult` wrapping a `BannerContent30`, and the guest's buttons are a `LoginButtonsResult`. Code that holds a mixture of these can only treat them as `Any`, and has to know every class to find out whether one is worth drawing.

The second half of the problem is that emptiness has two spellings. `CategoryEmpty` says there are no categories, but nothing prevents `CategoryList2(emptyList())`, which means the same to a player and is a different value to the code. `BannerEmpty` and `BannerList` have the same ambiguity, and so do `PanelTypeEmpty` and `PanelTypeList`. A mapper in the program wraps the list it has built straight into a `PanelTypeList`. Whether that list can come out empty still has to be checked, but the type certainly allows it.

I want one question that every block answers for itself, so I introduce a small sealed interface, `LobbyHeaderBlock`, with a single Boolean property, `isEmpty`. `PanelTypeEmpty`, `PanelTypeList`, `CategoryResult`, `BannerResult` and `LoginButtonsResult` implement it. A screen that keeps its header as a list of `LobbyHeaderBlock` can then drop the empty ones with an ordinary filter, without naming any concrete class.

The two wrapped blocks need an answer from their content. I could put a type check in `CategoryResult`, testing for `CategoryEmpty` or for a `CategoryList2` with no items, but that would repeat the knowledge in the wrapper and again in `BannerResult`. It is simpler for the content to answer. `CategoryContent` and `BannerContent30` each get their own `isEmpty`, the empty objects return true, the list classes ask their `items`, and the results pass on what `content` says. I do not make the content types extend `LobbyHeaderBlock`, because a content without its block is not something the header places by itself.

On the two content interfaces the property has a default of false. A sealed interface can be implemented from other files of the same package and module, so an abstract property would break any such implementation. False is also the safer answer: a content that says nothing about itself, such as a loading state someone may add later, gets drawn rather than silently hidden. On `LobbyHeaderBlock` I leave the property abstract, since the interface is new and all its implementers are the five classes I am changing, so each of them should give an explicit answer.

Another route would be to normalise at construction, so that an empty list turned into `CategoryEmpty` or `PanelTypeEmpty`. The constructors cannot return a different class, so that would need factory functions and a change in every place that builds these values. It would also change which values existing comparisons see. Asking the value whether it is empty leaves both spellings legal and makes them agree where it matters.

Take `CategoryResult(CategoryState(5L), CategoryList2(emptyList()))`. Under the present lines, a check for `CategoryEmpty` on its `content` gives false, so a screen relying on that check treats the block as filled although it has no cells. With the new property, `content.isEmpty` asks the list, gets true, and the block reports true as well. With one `CategoryItem("Slots", 1L, "s.png")` in the list, the block reports false. For the panels, `PanelTypeEmpty(PanelStyleMain)` and `PanelTypeList(PanelStyleMain, emptyList())` are still unequal values of different classes, but both now answer true.

There are two edge cases to settle. `PanelTypeList` and `BannerList` hold `List<Any?>`, so a list containing only null has size one and is not empty under the new property. I keep that reading, because deciding which elements can be drawn belongs to whoever draws them. `LoginButtonsResult` always answers false: when it exists there is a guest to show it to, and inspecting its two texts would give the property a second meaning.

Every answer is a computed getter in the class body, not a constructor parameter. The constructors therefore keep their signatures for both Kotlin and Java callers, and the generated equality, hash code, copy and component functions still use only the constructor properties. Java code sees the property as an `isEmpty()` method. Nothing is stored, so the answer always follows the list the value holds. Screens do not begin hiding blocks because of this; they have to start asking the question, which is a separate step.

A test should pin down both spellings of empty for the panels, the categories and the banners, and a list with one item for each of them. It should also check that `CategoryResult` and `BannerResult` agree with their `content`, and that `LoginButtonsResult` is never empty. Finally, a mixed list of header blocks filtered on `isEmpty` should keep exactly the filled ones in their order, since that is the use the common type exists for.

@@ -1,4 +1,10 @@
 package app.ui
+
+/** A block of the lobby's header: the panels, the categories, the category banners or a guest's buttons. */
+sealed interface LobbyHeaderBlock {
+    /** Whether the block has nothing to show, so that the screen can leave it out. */
+    val isEmpty: Boolean
+}
 
 /** The style of the casino lobby's panels: small, main or large, each in its plain, compact or wide form. */
 sealed interface PanelType
@@ -36,10 +42,14 @@
 )
 
 /** The panels' block with nothing to show. */
-data class PanelTypeEmpty(@JvmField val type: PanelType)
+data class PanelTypeEmpty(@JvmField val type: PanelType) : LobbyHeaderBlock {
+    override val isEmpty: Boolean get() = true
+}
 
-/** The panels' block with its panels. */
-data class PanelTypeList(@JvmField val type: PanelType, @JvmField val items: List<Any?>)
+/** The panels' block with its panels; without any it is as empty as [PanelTypeEmpty]. */
+data class PanelTypeList(@JvmField val type: PanelType, @JvmField val items: List<Any?>) : LobbyHeaderBlock {
+    override val isEmpty: Boolean get() = items.isEmpty()
+}
 
 /** A games category as the server gives it: its id, name, label and picture path. */
 class AggregatorCategory(@JvmField val id: Long, @JvmField val name: String, @JvmField val label: String, @JvmField val imagePath: String)
@@ -48,28 +58,42 @@
 data class CategoryState(@JvmField val id: Long)
 
 /** What the categories block shows. */
-sealed interface CategoryContent
+sealed interface CategoryContent {
+    /** Whether there is nothing to show; a content that does not say so counts as shown. */
+    val isEmpty: Boolean get() = false
+}
 
 /** No categories to show. */
-object CategoryEmpty : CategoryContent
+object CategoryEmpty : CategoryContent {
+    override val isEmpty: Boolean get() = true
+}
 
 /** A category's cell: its name, id and icon. */
 data class CategoryItem(@JvmField val name: String, @JvmField val id: Long, @JvmField val iconUrl: String) : IdentifiableItem
 
-/** The categories' cells. */
-data class CategoryList2(@JvmField val items: List<CategoryItem>) : CategoryContent
+/** The categories' cells; without any it is as empty as [CategoryEmpty]. */
+data class CategoryList2(@JvmField val items: List<CategoryItem>) : CategoryContent {
+    override val isEmpty: Boolean get() = items.isEmpty()
+}
 
 /** The categories block and what it shows. */
-data class CategoryResult(@JvmField val type: CategoryState, @JvmField val content: CategoryContent)
+data class CategoryResult(@JvmField val type: CategoryState, @JvmField val content: CategoryContent) : LobbyHeaderBlock {
+    override val isEmpty: Boolean get() = content.isEmpty
+}
 
 /** The lobby's category banners block, by its id. */
 data class BannerSource30(@JvmField val id: Long)
 
 /** What the category banners block shows (`BannerContent2` is a banner's composable content). */
-sealed interface BannerContent30
+sealed interface BannerContent30 {
+    /** Whether there is nothing to show; a content that does not say so counts as shown. */
+    val isEmpty: Boolean get() = false
+}
 
 /** No banners to show. */
-object BannerEmpty : BannerContent30
+object BannerEmpty : BannerContent30 {
+    override val isEmpty: Boolean get() = true
+}
 
 /** A category's banner: its id, picture, name, label, title and subtitle. */
 data class BannerItem30(
@@ -81,11 +105,17 @@
     @JvmField val subtitle: String,
 )
 
-/** The banners. */
-data class BannerList(@JvmField val items: List<Any?>) : BannerContent30
+/** The banners; without any it is as empty as [BannerEmpty]. */
+data class BannerList(@JvmField val items: List<Any?>) : BannerContent30 {
+    override val isEmpty: Boolean get() = items.isEmpty()
+}
 
 /** The banners block and what it shows. */
-data class BannerResult(@JvmField val type: BannerSource30, @JvmField val content: BannerContent30)
+data class BannerResult(@JvmField val type: BannerSource30, @JvmField val content: BannerContent30) : LobbyHeaderBlock {
+    override val isEmpty: Boolean get() = content.isEmpty
+}
 
 /** The header's log in and registration buttons, for a guest. */
-data class LoginButtonsResult(@JvmField val login: String, @JvmField val registration: String)
+data class LoginButtonsResult(@JvmField val login: String, @JvmField val registration: String) : LobbyHeaderBlock {
+    override val isEmpty: Boolean get() = false
+}
